The `index` passed to `CaseCollector` is a bare number, and the class documentation says only that it selects a transformation or filter. Anyone wiring up a flow has to read the whole `when` to learn which type an index expects, what it forwards and whether null is allowed. The body makes this harder, because some indexes repeat another index's code word for word, which suggests a difference that does not exist.

Please make the class documentation state the contract of every index, and have indexes with identical behaviour stated once. Every index must keep its number and its present results.

`CaseCollector` picks its behaviour from `index`, but its KDoc is a single sentence saying that a transformation or filter is selected. It names no index, no expected input type and no result. That matters because the branches cast without a check: `value as c0_2` or `value as Boolean` fails at runtime if the upstream flow emits something else, and the compiler cannot warn because `emit` takes `Any?`. The class documentation is the natural place for this contract, and at present it is missing there.

The second problem is in the `when` itself. The branches for 0 and 4 both run `downstream.emit((value as c0_2).d())`. The branches for 1 and 10 both run `if (value as Boolean) downstream.emit(value)`. The branches for 12 and 13 both cast to `List<*>` and emit `CollectionUtils2.firstOrNull(list)`. A reader who meets 10 far below 1 has to compare the two to find out that they are the same. The comment explaining that false values are dropped also sits only above 1, so a reader of 10 misses it.

I solve the first part with a KDoc list that has one entry per index or group of equal indexes, giving the input type and what goes downstream. The alternative is to replace the numbers with an enum or named constants, but that reaches beyond this class: `CaseFlow` constructs the collector with `CaseCollector(collector, index)`, so it hands on a number it has itself been given. Changing the parameter type would break that call. Constants would need names for the purpose of each flow, and this class knows only the operation, not the purpose. A description of the operation is something I can write accurately from the code.

For the second part I join the equal branches with Kotlin's comma conditions: `0, 4`, `1, 10` and `12, 13`. The numbers all stay valid, which is necessary because I have to assume that each one is still passed in somewhere. I do not join 2 and 3, although their results have the same form. One works on `LoadStatus?` and the other on `ServiceStatus?`, so a shared branch would need a type test or a common supertype that I would first have to check for. Their KDoc entries simply sit next to each other.

Some examples confirm that nothing changes at runtime. With index 4 and a `c0_2` whose `d()` returns 3, the present branch emits 3, and the joined `0, 4` branch emits 3 as well. With index 10, `false` produces no emission and `true` is forwarded as `true`, both today and under `1, 10`. With index 12 or 13, the same list goes into the same `CollectionUtils2.firstOrNull` call, so the emitted element cannot differ. The position of a branch does not matter either, since all conditions are distinct integer constants.

Null deserves its own sentence in the KDoc, because the indexes differ there. The cast to `LoadStatus?` accepts null, and a null status then counts as not running, so `false` is emitted. The cast to `Boolean` or `c0_2` is to a non-null type and throws on null. The documentation therefore says that only 2, 3 and the fallback take null. The fallback drops it, whereas 2 and 3 turn it into `false`, and I spell out both so that nobody treats them as equivalent.

Little else has to change. The comment about dropped false values stays above the joined `1, 10` branch, where it now covers both indexes. The constructor and the signature of `emit` are untouched, so the continuation classes that resume through `emit(null, this)` are unaffected. The KDoc uses a Markdown list rather than a table, because lists are the plainer KDoc markup and stay readable in the source too.

A test should pin down the equivalences that the joined branches now express. For each of the pairs 0 and 4, 1 and 10, and 12 and 13, it should feed the same values to both indexes and expect the same emissions, including no emission at all for `false`. It should also check that a null status yields `false` for 2 and 3. These tests would pass on the present code too, which is the point: they guard the numbering and the results while the text and layout improve.

@@ -32,6 +32,28 @@
 
 /**
  * Passes each value on to [downstream] after the transformation or filter selected by [index].
+ *
+ * The value is cast without a check, so the upstream flow must emit the type named for its index:
+ *
+ * - `0`, `4`: takes a [c0_2] and forwards the result of its `d()`.
+ * - `1`, `10`: takes a [Boolean] and forwards it only when it is `true`.
+ * - `2`: takes a [LoadStatus] and forwards whether its state is [RunState.Running].
+ * - `3`: takes a [ServiceStatus] and forwards whether its state is [RunState.Running].
+ * - `5`: takes a [ManagedResult] and forwards it mapped with a [LoadContentCoroutine].
+ * - `6`: takes a [c0_2] and forwards whether the result of its `d()` is greater than zero.
+ * - `7`: takes a [ContentType] and forwards only [ContentType.Series].
+ * - `8`: takes a [MetaData] and forwards the header items built from it.
+ * - `9`: takes a [ContentType] and forwards every type except [ContentType.Live].
+ * - `11`: takes a [PlaylistBundle] and forwards a list that pairs each of its playlists with the
+ *   EPG sources whose ids the playlist lists.
+ * - `12`, `13`: takes a [List] and forwards the result of [CollectionUtils2.firstOrNull].
+ * - Any other index: takes any value and forwards it unchanged, dropping null.
+ *
+ * Null is accepted only by `2` and `3`, which forward `false` for it, and by the indexes without
+ * a branch of their own, which drop it. For every other index a null value fails the cast.
+ *
+ * @property downstream the collector that receives the forwarded values
+ * @property index the number of the step to apply, as listed above
  */
 class CaseCollector(
     val downstream: FlowCollector<Any?>,
@@ -40,10 +62,10 @@
 
     override suspend fun emit(value: Any?) {
         when (index) {
-            0 -> downstream.emit((value as c0_2).d())
+            0, 4 -> downstream.emit((value as c0_2).d())
             // Only true is forwarded and false values are dropped, so downstream sees nothing
             // until the flag turns true.
-            1 -> if (value as Boolean) downstream.emit(value)
+            1, 10 -> if (value as Boolean) downstream.emit(value)
             2 -> {
                 val status = value as LoadStatus?
                 val running = status?.state == RunState.Running
@@ -54,7 +76,6 @@
                 val running = status?.state == RunState.Running
                 downstream.emit(running)
             }
-            4 -> downstream.emit((value as c0_2).d())
             5 -> {
                 val result = ManagedObjectFactory.map(
                     value as ManagedResult,
@@ -70,7 +91,6 @@
             }
             // Every type except Live passes, the opposite sense of the Series-only filter above.
             9 -> if (value as ContentType != ContentType.Live) downstream.emit(value)
-            10 -> if (value as Boolean) downstream.emit(value)
             11 -> {
                 val bundle = value as PlaylistBundle
                 val kodein = InjectionHolder.injection
@@ -96,11 +116,7 @@
                 }
                 downstream.emit(result)
             }
-            12 -> {
-                val list = value as List<*>
-                downstream.emit(CollectionUtils2.firstOrNull(list))
-            }
-            13 -> {
+            12, 13 -> {
                 val list = value as List<*>
                 downstream.emit(CollectionUtils2.firstOrNull(list))
             }
